Each settings row can only be reached through its own fixed field name, such as rowOneHeadline or rowThreeHeadline. A screen cannot step through the rows in order or ask whether a row has supporting text. Callers should be able to get a row's headline and supporting text by its position.

Today the holder class offers two sets of names for the same ComposableContent instances. The first set is named after the content, and the second after the screen position: rowOneHeadline through rowFiveSupporting, plus buttonLabel and dialogText. The settings screen reads these one field at a time. Three rows go into local variables and rows four and five are passed straight to b1_2.a. Nothing records the order of the rows or how many there are. Nothing marks row three as headline-only except a Javadoc sentence. Any code that wants to loop over the rows must rebuild that ordering itself and remember the gap.

I want the ordering to live next to the position names, since this class already owns the mapping from positions to holders. I keep every existing field exactly as it is, because the screen and its top bar read those names directly. The new data sits in two private arrays, one for headlines and one for supporting texts. Row three's supporting slot holds null to show the missing text. Three small static accessors expose them: rowCount, rowHeadline and rowSupporting. I keep the arrays private rather than public so no caller can overwrite a slot and desynchronise them from the named fields. Returning the same instances keeps the rule that both names point to one holder.

Indexes are zero-based, in line with Java arrays, and the Javadoc says so. For example, rowHeadline(2) returns downloadedNotesContent, the same object as rowThreeHeadline, and rowSupporting(2) returns null. rowSupporting(0) returns mobileNoteContent, and rowCount() returns 5. An index outside 0 to 4, such as rowHeadline(5), throws ArrayIndexOutOfBoundsException. That is the ordinary array behaviour, and I leave it that way rather than inventing a fallback. buttonLabel and dialogText are not rows, so they stay out of the arrays.

The class header comment describes the groups of names, so it needs one more sentence about the ordered lookup. A test should check that each accessor returns the identical instance as the matching named field. It should also check that rowSupporting(2) is null and that rowCount matches the five position-named rows.

@@ -2,7 +2,8 @@
  * Static ComposableContent holders, one per settings text or icon, each pairing a fixed integer
  * key with a SettingsTextLambda and false. The second group gives screen-position names to the
  * same holder objects, so both names point to one instance. Changing a text therefore means
- * changing the matching SettingsTextLambda case.
+ * changing the matching SettingsTextLambda case. A third group lists the rows in screen order so a
+ * screen can fetch a row's headline and supporting text by zero-based position.
  */
 package app.settings;
 
@@ -57,4 +58,32 @@
      */
     public static final ComposableContent buttonLabel = titleContent;
     public static final ComposableContent dialogText = notesTitleContent;
+
+    // Rows in screen order; row three has no supporting text, so its slot holds null.
+    private static final ComposableContent[] rowHeadlines = {
+            rowOneHeadline, rowTwoHeadline, rowThreeHeadline, rowFourHeadline, rowFiveHeadline
+    };
+    private static final ComposableContent[] rowSupportings = {
+            rowOneSupporting, rowTwoSupporting, null, rowFourSupporting, rowFiveSupporting
+    };
+
+    /** Number of rows on the settings screen. */
+    public static int rowCount() {
+        return rowHeadlines.length;
+    }
+
+    /**
+     * Returns the headline of the row at the given zero-based position (0 is row one).
+     */
+    public static ComposableContent rowHeadline(int index) {
+        return rowHeadlines[index];
+    }
+
+    /**
+     * Returns the supporting text of the row at the given zero-based position, or null when the
+     * row has a headline only.
+     */
+    public static ComposableContent rowSupporting(int index) {
+        return rowSupportings[index];
+    }
 }
